When a goods class is shelved from the merchant's class list, the local "up_goods" broadcast only says that something was shelved. Receivers cannot tell which merchant or class it was, so they can only react in general terms. The broadcast should carry `merchant_id` and `class_id` as string extras, with its action name unchanged.

The class named must be the right one, so only one shelving should run at a time from this list. A tap made meanwhile should send no second request. The progress dialog should also stay up until the shelving is answered, rather than closing when a list page arrives.

The success branch of `processHandlerMsg` builds an `Intent` with the action "up_goods" and sends it through `LocalBroadcastManager` with nothing inside. At that point the fragment knows the merchant, because `merchantId` is a field, but it no longer knows the class. The class id goes into `requestUpGoods`, is handed to `BrandListLoadThread`, and is not kept. A receiver that wants to refresh one class, or ignore another merchant's goods, has nothing to go on.

The merchant half is easy, since the field is already there. The class half needs the id to survive from the tap to the answer. The success branch reads only `msg.obj`, which it casts to a `String` and shows as a toast, so I cannot take the id from there. The thread could perhaps put it on the message, but that changes what another class sends, and the fragment already holds the id at the moment of the tap. Remembering it in a field, `shelvingClassId`, keeps the work in one class.

A single remembered id is only trustworthy if there is a single request outstanding, and today nothing guarantees that. `requestUpGoods` shows the dialog and starts a thread every time it is called. Worse, `processHandlerMsg` dismisses the dialog for every message, list loads included. If a page arrives while a shelving is pending, the dialog goes away and the user can tap another row. Two threads then run, and their answers may come back in either order.

Take merchant "12" and a tap on class "7", followed by a list load message and then a tap on class "9". Under the present lines the list message closes the dialog, the second tap starts a second thread, and each success sends a bare "up_goods". If I merely stored the last tapped id, the answer for "7" could be announced as "9". That is worse than saying nothing, because a receiver would believe it.

With the new lines the tap on "7" sets `shelvingClassId` to "7". The list message has a `what` that is neither 0 nor 100, so the field stays set and the dialog is left alone. If a tap on "9" still gets through, `requestUpGoods` shows the dialog again and returns before starting a thread. When `what` 0 arrives, the id is copied, the field is cleared, the dialog closes, and the broadcast carries `merchant_id` "12" and `class_id` "7".

I considered keeping a queue of ids and matching answers to it in order, which would preserve parallel requests. It does not work, because two threads give no promise about which finishes first. Serialising the requests is simpler, and it fits what the progress dialog already suggests to the user: wait for this one. The cost is that a tap on another row during a pending request is not remembered, so the user has to tap again afterwards. I think that is acceptable, and it belongs in the stated behaviour.

In the blocked case I still call `showProgressDialog` before returning. If the dialog has been closed by some other route, a tap that silently does nothing would look broken, while bringing the dialog back explains why. It is the same call the method makes today on every tap, so a repeated call is nothing new for `ToastUtil`.

Failure needs the same care as success. `what` 100 covers both the generic `arg1` of -1 and the case where a text is shown, and either way the request is over. If the field were cleared only on success, one failed shelving would block every later one on this screen. So I clear it for both values before the switch and leave the toasts in the failure branch as they are. Since 0 and 100 are now tested in two places, I give them names, `MSG_UP_GOODS_SUCCESS` and `MSG_UP_GOODS_FAILED`, with the same numbers.

This relies on the shelving thread always answering with one of those two values, and on nothing else sending them to this fragment. The existing branches suggest as much, but it should be checked in `BrandListLoadThread`. If that thread could end without a message, the field would stay set and later taps would only show the dialog. Today such a silent end would also leave the dialog up until some other message came, so it would be a fault there already, though a milder one.

A row whose class id is null is the odd case. Null also means that nothing is in flight, so such a row gets what it gets today: a request each time, and a dialog that any message closes. For that row I leave the `class_id` extra out instead of putting a null under the key. `getStringExtra` gives null either way, but `hasExtra` then tells the truth.

For compatibility, the action string keeps its value and only moves into `ACTION_UP_GOODS`, so a receiver filtering on "up_goods" still gets the broadcast and can ignore the extras. The argument read in `initPageParams` keeps the key "merchant_id", now through `KEY_MERCHANT_ID`, which the extra shares. `ShopDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The constants for the action and the keys are public so that receivers need not retype the strings.

A test should tap one row, deliver a message with an unrelated `what`, and check that the dialog is still up; then deliver 0 and check that exactly one broadcast arrives with both extras. A second should tap two rows in succession and expect one thread, for the first class. A third should deliver 100 after a tap, expect no broadcast and a closed dialog, and confirm that the next tap starts a request again. Finally, with nothing in flight, any message should still dismiss the dialog as it does now.

@@ -3,8 +3,9 @@
  * getListDataInThread with the merchant_id argument. Row buttons go through the adapter to
  * adapterViewClick. The shelve button shows a progress dialog and starts a thread with that row's
  * class id. The share button opens the share panel with the row's share title, content, URL and
- * thumbnail. Message what 0 shows the returned text and sends a local "up_goods" broadcast; what
- * 100 shows an error toast.
+ * thumbnail. Message what 0 shows the returned text and sends a local "up_goods" broadcast that
+ * names the merchant and the shelved class; what 100 shows an error toast. Only one class is
+ * shelved at a time, and the progress dialog stays up until that request is answered.
  */
 package com.zenvirix.woyaojiu.fragment.centershop;
 
@@ -32,17 +33,46 @@
         extends HHBaseRefreshListViewFragement<ShopBrandListModel>
         implements AdapterViewClickListener {
     /**
+     * Action of the local broadcast sent after a goods class was shelved. It carries
+     * KEY_MERCHANT_ID and EXTRA_CLASS_ID as string extras.
+     */
+    public static final String ACTION_UP_GOODS = "up_goods";
+    /**
+     * Key of the merchant id, both in this fragment's arguments and in the broadcast.
+     */
+    public static final String KEY_MERCHANT_ID = "merchant_id";
+    /**
+     * Key of the shelved class id in the broadcast. Left out if the row had no class id.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    // The two answers to a shelving request, as Message.what.
+    private static final int MSG_UP_GOODS_SUCCESS = 0;
+    private static final int MSG_UP_GOODS_FAILED = 100;
+
+    /**
      * Set from the "merchant_id" argument in initPageParams and used as the request key for each
-     * page.
+     * page. Also sent with the "up_goods" broadcast.
      */
     String merchantId;
+
+    /**
+     * Class id of the shelving request that is still unanswered, or null if there is none.
+     */
+    private String shelvingClassId;
 
     /**
      * 上架
      */
     private void requestUpGoods(String classId) {
-        // The dialog is closed in processHandlerMsg, which runs for every message.
+        // The dialog is closed in processHandlerMsg once the request is answered.
         ToastUtil.getInstance().showProgressDialog(getPageContext(), R.string.is_load_data, false);
+        if (shelvingClassId != null) {
+            // The answer does not say which class it belongs to, so a second request has to wait
+            // for the first one.
+            return;
+        }
+        shelvingClassId = classId;
         new BrandListLoadThread(this, classId).start();
     }
 
@@ -64,6 +94,18 @@
                                 getPageDataList().get(position).getWeb_thumbimg(), null));
                 break;
         }
+    }
+
+    /**
+     * Tells receivers inside this app which class of which merchant was shelved.
+     */
+    private void sendUpGoodsBroadcast(String classId) {
+        Intent intent = new Intent(ACTION_UP_GOODS);
+        intent.putExtra(KEY_MERCHANT_ID, merchantId);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -97,7 +139,7 @@
     @Override
     protected void initPageParams() {
         getBaseTopLayout().removeAllViews();
-        merchantId = getArguments().getString("merchant_id");
+        merchantId = getArguments().getString(KEY_MERCHANT_ID);
         // Makes the no-data view clickable with BrandListRetryListener.
         getLoadViewManager().setOnClickListener(HHLoadState.NODATA,
                 new BrandListRetryListener(this), false);
@@ -112,19 +154,22 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // super runs first so the base list fragment handles its own messages; the progress dialog
-        // is then dismissed for every message, including list loads.
+        // super runs first so the base list fragment handles its own messages.
         super.processHandlerMsg(msg);
-        ToastUtil.getInstance().dismissProgressDialog();
+        String answeredClassId = shelvingClassId;
+        if (msg.what == MSG_UP_GOODS_SUCCESS || msg.what == MSG_UP_GOODS_FAILED) {
+            shelvingClassId = null;
+        }
+        // A list load that ends while a class is being shelved must not close the dialog.
+        if (shelvingClassId == null) {
+            ToastUtil.getInstance().dismissProgressDialog();
+        }
         switch (msg.what) {
-            case 0://上架商品
+            case MSG_UP_GOODS_SUCCESS://上架商品
                 ToastUtil.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // The "up_goods" broadcast is local to this app; any receiver registered for that
-                // action is notified that goods were shelved.
-                Intent intent = new Intent("up_goods");
-                LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
+                sendUpGoodsBroadcast(answeredClassId);
                 break;
-            case 100:
+            case MSG_UP_GOODS_FAILED:
                 switch (msg.arg1) {
                     case -1:
                         // -1 shows the generic failure string. Any other code shows msg.obj, which
